The tests for today's bookings cover only the happy path: one member, one booking, check-in confirmed. Two behaviours that matter at the counter are never checked. Another patient's booking for the same day, period and doctor must not appear as the member's own. Once a booking is checked in, reopening the list at the campus must show it as checked in and must not offer check-in a second time. The clock and booking setup is also written inline, which makes further cases awkward to add. Please cover both cases and keep the existing scenario's checks.

The single test, todaysBookingIsShownAndCheckedIn, does everything inline. It fixes the server clock at 08:00 on 2030-01-07 and adds one booking for the member "A123456789" with birthday "0750305". It runs memberAtHome, builds the list away from the campus and expects five rows. Then it builds the list again at campus "C", expects six rows, clicks the check-in button in the sixth row, confirms the dialog with BUTTON_NEUTRAL, and waits for the server flag and the "已報到" text in the first row. That is a sound happy-path check, but it is the only one.

The first gap is the filtering of bookings by member. The only booking on the server belongs to the member, so the list would look the same if the fetch ignored the member's ID and birthday and returned every booking of the day. The file's own comment says the status rows count "8 numbers booked elsewhere and this one". Numbers booked by others are supposed to feed that count and nothing else. Nothing checks that another patient's registration number stays out of the rows.

The second gap is what happens after check-in. The top comment says only the build at the campus offers check-in, but it never says what a later build does once the booking is already checked in. A user who reopens the screen should see the checked-in status with no button to check in again. If the sixth row came back, a second confirmation could go to the server for a booking that is already done. The test stops right after the first redraw, so this is never exercised.

Adding these cases with everything copied inline would repeat the clock setup and the booking call three times and the whole check-in sequence twice. So I pull them into three small instance helpers next to rows(). mondayMorning fixes the clock exactly as the test does now. bookForMember adds the member's booking for "20300107", period "1", doctor "C101" and returns it. checkInAtCampus covers everything from locatedAt("C") through the wait for "已報到", and returns the activity. The helpers use server, so they are instance methods rather than static like rows, locatedAt and memberAtHome. After the refactor, the existing test runs the same steps with the same assertions and the same waits. Only their location changes, and none of its checks is loosened.

I considered making memberAtHome itself take the booking details. But memberAtHome is about the login and the fetch. It deliberately waits until getBookInfo() is non-empty, so it should not also own the server data. Keeping the server setup in separate helpers lets the new filtering test add a second booking between bookForMember and memberAtHome without touching the login path.

For the filtering test I add a booking with ID "B223456789" and birthday "0800101" on the same day, campus "C", period "1", doctor "C101". That doctor and period are the ones whose status rows the list already draws, so the foreign number is exactly the kind of row that could leak in. I then build the list away from the campus and wait for five rows. The other booking should only raise the "booked elsewhere" count, so the number of rows should probably stay at five. The first row must still contain the member's own "就診號 " + own.regNumber + " / 未報到|". Every row must not contain "就診號 " + other.regNumber + " / ".

The trailing " / " in that match matters. Suppose the member's number is 10 and the other's is 1. A bare check for "就診號 1" would also match text like "就診號 10" or "就診號 12", and the test would fail for no real reason. The suffix pins the whole number. Two bookings for the same doctor, period and day should get distinct registration numbers, so the own-row match and the foreign-row check cannot both hold unless the filtering works. For this test I do not check in, which also keeps clear of the server.server.bookings().get(0) lookup in checkInAtCampus. With two bookings, get(0) would depend on server ordering, and that lookup is only safe while a single booking exists.

For the repeat check-in test I run mondayMorning, bookForMember, memberAtHome and checkInAtCampus, then build a fresh TodayBookList while still located at "C". A new activity starts with no rows until the adapter fills, so calling get(0) straight away could throw inside the wait. The wait condition therefore checks that the rows are non-empty before it reads the first row's text. Once "已報到" appears, the list must have five rows: the same five as away from the campus, without the sixth check-in row. This finally uses assertEquals, which the file already imports but never calls. I also assert that the server still reports the booking checked in, so the fresh build has not reset anything.

There are two examples with concrete values. Take the filtering case under the current lines. The scenario is simply not tested, so a fetch that ignored the member's ID and birthday would pass unnoticed with both bookings on the list. Under the new test, that fetch would put a row containing "就診號 " + other.regNumber + " / " into the list, and assertFalse would fail on it. For the repeat case, the current test ends with six rows at the campus before the click, and it makes no claim about the number of rows afterwards. The new test requires the second build at "C" to show "已報到" and exactly five rows. A sixth row offering check-in again would fail the assertEquals.

One edge case depends on how the fresh list gets its data. It probably reads the member's bookings through the shared checkInHelper, whose state the first list's redraw has already updated after the confirmation. If the fresh build instead shows stale data, the wait on "已報到" exposes that, which is a fair thing to pin down. The only location update is already delivered through locatedAt("C") inside checkInAtCampus, and I do not call locatedAt again, so the second build sees the same campus.

Outside the test methods, the only other changes are the assertFalse static import and the header comment. The header describes only the single scenario, so I extend it with a sentence about the other patient's booking and the repeat check-in, so it stays true. Nothing else in the file changes. memberAtHome, locatedAt, rows and the existing test's name stay as they are, and no texts, button choices or waiting conditions are altered.

Taken together, the file then pins down three things about today's list: the member sees only their own booking, check-in is offered only at the campus, and once confirmed it stays confirmed without a second offer.

@@ -4,11 +4,14 @@
  * the login, runs the member verification and fetches the bookings, while locatedAt feeds a campus
  * ID straight into the location helper's callback. The list is built twice, first away from the
  * campus and then at it, and only the second build offers check-in, whose confirmation marks the
- * booking checked in on the server.
+ * booking checked in on the server. Further cases check that another patient's booking for the same
+ * day and doctor stays off the member's list, and that a fresh list at the campus shows a checked-in
+ * booking without offering check-in again.
  */
 package com.dradetor.mobile.hospital.tcmg.TodayBook;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -52,6 +55,33 @@
         return Ui.rows((ListView) list.findViewById(R.id.base));
     }
 
+    /** Fixes the server clock at 08:00 on Monday 2030-01-07, the day the bookings below are for. */
+    private void mondayMorning() {
+        ZoneId zone = ZoneId.systemDefault();
+        server.server.setClock(Clock.fixed(LocalDateTime.of(2030, 1, 7, 8, 0).atZone(zone).toInstant(), zone));
+    }
+
+    /** The member's booking for today, period "1" with doctor C101. */
+    private Booking bookForMember() {
+        return server.server.addBooking("C", "A123456789", "0750305", "20300107", "1", "C101");
+    }
+
+    /** Builds the list at the campus, confirms the self check-in and waits until the first row shows it. */
+    private TodayBookList checkInAtCampus() throws Exception {
+        locatedAt("C");
+        // At the campus the list gains a sixth row, which holds the check-in button.
+        TodayBookList here = Robolectric.buildActivity(TodayBookList.class).setup().get();
+        AppState.until(() -> rows(here).size() == 6);
+        ((ViewGroup) rows(here).get(5)).getChildAt(0).performClick();
+        assertTrue(Ui.message().contains("是否確認要自助報到"));
+        Ui.press(AlertDialog.BUTTON_NEUTRAL);
+        // The server marks the booking checked in first, and the list then redraws its first row
+        // with the checked-in status.
+        AppState.until(() -> server.server.bookings().get(0).checkedIn);
+        AppState.until(() -> Ui.text(rows(here).get(0)).contains("已報到"));
+        return here;
+    }
+
     /** What the location updates report: the device is at this campus (or "no"). */
     private static void locatedAt(String clinicID) throws Exception {
         // Reflection reaches the private callback field of the LocationHelper.Share() instance and
@@ -90,11 +120,10 @@
 
     @Test
     public void todaysBookingIsShownAndCheckedIn() throws Exception {
-        ZoneId zone = ZoneId.systemDefault();
-        server.server.setClock(Clock.fixed(LocalDateTime.of(2030, 1, 7, 8, 0).atZone(zone).toInstant(), zone));
+        mondayMorning();
         // The clock's day matches the booking's date string, which is for period "1" with doctor
         // C101.
-        Booking booking = server.server.addBooking("C", "A123456789", "0750305", "20300107", "1", "C101");
+        Booking booking = bookForMember();
         memberAtHome();
         locatedAt("no");
         TodayBookList list = Robolectric.buildActivity(TodayBookList.class).setup().get();
@@ -102,16 +131,36 @@
         // BOOK, two status rows (8 numbers booked elsewhere and this one), the legend, the memo; no check-in away from the campus.
         assertTrue(Ui.text(rows(list).get(0)).contains("就診號 " + booking.regNumber + " / 未報到|11診|李健康|"));
 
-        locatedAt("C");
-        // At the campus the list gains a sixth row, which holds the check-in button.
-        TodayBookList here = Robolectric.buildActivity(TodayBookList.class).setup().get();
-        AppState.until(() -> rows(here).size() == 6);
-        ((ViewGroup) rows(here).get(5)).getChildAt(0).performClick();
-        assertTrue(Ui.message().contains("是否確認要自助報到"));
-        Ui.press(AlertDialog.BUTTON_NEUTRAL);
-        // The server marks the booking checked in first, and the list then redraws its first row
-        // with the checked-in status.
-        AppState.until(() -> server.server.bookings().get(0).checkedIn);
-        AppState.until(() -> Ui.text(rows(here).get(0)).contains("已報到"));
+        checkInAtCampus();
+    }
+
+    @Test
+    public void anotherPatientsBookingIsNotListed() throws Exception {
+        mondayMorning();
+        Booking own = bookForMember();
+        // Same day, period and doctor, but another ID and birthday: it only counts among the
+        // numbers booked elsewhere.
+        Booking other = server.server.addBooking("C", "B223456789", "0800101", "20300107", "1", "C101");
+        memberAtHome();
+        locatedAt("no");
+        TodayBookList list = Robolectric.buildActivity(TodayBookList.class).setup().get();
+        AppState.until(() -> rows(list).size() == 5);
+        assertTrue(Ui.text(rows(list).get(0)).contains("就診號 " + own.regNumber + " / 未報到|"));
+        for (View row : rows(list)) {
+            assertFalse(Ui.text(row).contains("就診號 " + other.regNumber + " / "));
+        }
+    }
+
+    @Test
+    public void checkedInBookingIsNotOfferedCheckInAgain() throws Exception {
+        mondayMorning();
+        bookForMember();
+        memberAtHome();
+        checkInAtCampus();
+        // Still at the campus, a fresh list shows the booking checked in and has no check-in row.
+        TodayBookList again = Robolectric.buildActivity(TodayBookList.class).setup().get();
+        AppState.until(() -> !rows(again).isEmpty() && Ui.text(rows(again).get(0)).contains("已報到"));
+        assertEquals(5, rows(again).size());
+        assertTrue(server.server.bookings().get(0).checkedIn);
     }
 }
